Each hint in the video hint view is shown silently and hidden again after displayDuration. Someone using a screen reader is never told that a hint appeared. Someone who has asked Android to keep messages on screen longer still gets the fixed time, so the hint can vanish before it is read.

Have each hint's text spoken through the active accessibility service when it is shown, and keep the hint up for at least the system's accessibility timeout. Later hints may then arrive later. Users without such a setting, and Android versions without one, must keep today's timing.

Handling MSG_SHOW_NEXT assigns the entry of tips for currentType to binding.tvHint, starts the height animation and posts MSG_HIDE_TIP with a delay of exactly hintView.displayDuration. Nothing in that sequence informs an accessibility service, and nothing asks the system how long the user needs. The hint is transient text that the user did not request, so a person who relies on TalkBack has no reason to go looking for it before it is gone.

The two gaps belong together, because both concern whether the user can take in a hint during its short life. Speaking the text without extending the time leaves slow readers where they are today. Extending the time without speaking leaves a blind user unaware that there is anything to read. Both can be closed in this callback, since it sets the text and also chooses the delay.

For the spoken part I call announceForAccessibility on the content view as soon as the text is set. The alternative is to mark tvHint as a live region, so that a text change is reported automatically. However, the text is assigned before the height grows from 0, so whether that event is delivered could depend on how the service judges the visibility of a view that is still collapsed. An explicit announcement does not depend on the animated height, and the platform ignores the call when accessibility is off. A blank tip is skipped, so the service is not asked to speak nothing.

For the time on screen I use AccessibilityManager.getRecommendedTimeoutMillis with the icon and text flags, because the hint consists of an icon and a line of text. I considered estimating a reading time from the length of the tip, but that would change the timing for everybody and would need an invented characters-per-second figure. The system call uses a value that the user has chosen, and it returns the original timeout when the user has chosen none. I leave out the controls flag, because nothing in this code makes the hint something to operate.

Take a displayDuration of 3000 and a user who has set the accessibility timeout to 10 seconds. At present MSG_HIDE_TIP is posted with a delay of 3000 ms. With the recommended timeout it is posted with 10000 ms. If the same user meets a displayDuration of 12000, the delay stays at 12000 ms, because the system's recommendation only lengthens the time and never shortens it. A user with no setting still gets 3000 ms in the first case.

The method exists only from Android 10, so the delay helper checks Build.VERSION_CODES.Q and returns displayDuration unchanged on older releases. It returns the same value if the accessibility service cannot be obtained. Speaking the tip needs no version check, because announceForAccessibility is much older than that. The helper reads the setting each time a hint is shown, so a change made in system settings applies from the next hint onward.

A longer delay also shifts what follows. According to the header comment, the next MSG_SHOW_NEXT is queued once HintAnimatorListener's animator ends, which is probably the exit animation, so later hints move back by the same extra time. That is what we want, since otherwise one announcement would run into the next. If a MSG_SHOW_NEXT arrives early from somewhere else, the existing removeMessages call still drops the pending hide, so a longer wait from the previous hint cannot cut the new one short. The header comment promises a hide after displayDuration, which is no longer always true, so it has to describe the announcement and the possible extension.

LiMeVideoTextHintView builds its handler with HintMessageCallback(this) on the main looper. The constructor keeps its single parameter, so that line needs no change, and the announcement is made on the main thread, where view calls belong. The view's own displayDuration is only read and never overwritten, so any other reader of it still sees the configured value.

A test should pin down the delay of the posted MSG_HIDE_TIP in three situations: no accessibility timeout, a timeout longer than displayDuration, and one shorter than it. The expected delays are displayDuration, the user's timeout and displayDuration respectively. A run below API 29 should give displayDuration as well. For the announcement, a test should check that showing a hint with accessibility enabled sends one announcement event carrying the same text as tvHint, and that a blank tip sends none.

@@ -1,16 +1,21 @@
 /*
  * Runs the hint view's show-and-hide cycle from handler messages. MSG_HIDE_TIP starts the view's
  * exit animation. MSG_SHOW_NEXT fills the view for the current hint type, grows its height from 0
- * to the measured content height over 300 ms, and schedules MSG_HIDE_TIP after displayDuration.
+ * to the measured content height over 300 ms, and announces the tip to accessibility services. It
+ * schedules MSG_HIDE_TIP after displayDuration, or later if the user's accessibility timeout is
+ * longer than that.
  * HintAnimatorListener, once its animator ends, queues the next MSG_SHOW_NEXT.
  */
 package app.spin
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.accessibility.AccessibilityManager
 import app.ui.effect.AnimatorUpdateHandler
 import com.quadaria.lime_lib.widget.LiMeVideoTextHintView
 
@@ -38,7 +43,9 @@
                             binding.ivAvatar.visibility = View.GONE
                         }
                         binding.iv.setImageResource(hintView.iconResIds[hintView.currentType - 1])
-                        binding.tvHint.text = hintView.tips[hintView.currentType - 1]
+                        val tip = hintView.tips[hintView.currentType - 1]
+                        binding.tvHint.text = tip
+                        announceTip(binding.root, tip)
                         // Cancelling the hide still pending from the previous hint keeps it from
                         // cutting this one short.
                         hintView.hintHandler.removeMessages(hintView.MSG_HIDE_TIP)
@@ -63,7 +70,7 @@
                         animator.start()
                         hintView.hintHandler.sendEmptyMessageDelayed(
                             hintView.MSG_HIDE_TIP,
-                            hintView.displayDuration.toLong()
+                            hideDelayMillis(binding.root.context)
                         )
                 }
             }
@@ -72,4 +79,31 @@
         return false
     }
 
+    // Has the active accessibility service speak the tip. The announcement is explicit because the
+    // text is set while the view may still be collapsed, when a text change could go unreported.
+    // The platform ignores the call when accessibility is off.
+    private fun announceTip(contentView: View, tip: CharSequence?) {
+        if (tip.isNullOrBlank()) {
+            return
+        }
+        contentView.announceForAccessibility(tip)
+    }
+
+    // Time from showing a hint to hiding it. This is displayDuration, unless the user has set a
+    // longer accessibility timeout in the system settings. That setting exists from Android 10 on.
+    private fun hideDelayMillis(context: Context): Long {
+        val displayMillis = hintView.displayDuration.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return displayMillis
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return displayMillis
+        // A hint is an icon with a line of text, so only the timeout for reading applies.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            displayMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
 }
